The three state methods for loading, content and retry each repeat the same null-checked visibility toggling for all three views. Only the single visible view differs, yet each method spells out every view by hand. A slip in any one of them could leave two states on screen at once, and adding a state would mean touching every method. The exclusivity rule should be stated once. Every show method should rely on it, and behaviour must stay exactly as it is, including when the layout has no container view or the spinner or retry button has not been created yet.

Today showLoading, showContent and showRetry each end with three if-blocks. Every block checks one of contentView, loadingView or retryButton against null and then sets it to VISIBLE or GONE. The only thing that differs between the three methods is which view gets VISIBLE. The comment above showLoading states the rule outright: loading, content and retry are exclusive, and each show method makes one visible and hides the other two. The code does not express that rule. It repeats it nine times as separate statements.

That repetition is the weakness. The blocks also come in a different order in showContent than in showLoading and showRetry, so it takes careful reading to confirm that no method leaves two views visible or forgets one. showLoading has a stray blank line before its last block, which hints that the blocks were pasted in over time. If another overlay state is ever added, every method needs another block, and each existing block needs its value checked again.

I want one private helper that takes the view that should be visible. It walks over contentView, loadingView and retryButton, skips any that are null, and sets each remaining one to VISIBLE if it is the given view and GONE otherwise. Each show method then keeps only its own setup. showLoading still inflates and attaches the spinner on first use, and showRetry still inflates the button, attaches it and wires onRetry. Each method then ends with one call naming its view. showContent becomes just that call with contentView.

The code suggests another route: a small enum of states stored in a field, with a switch that maps each state to its view. That adds a type and a field without removing any branching. Passing the view itself is enough, because the three views are already fields and identity comparison tells them apart. A set of three boolean-parameter setters would also remove little duplication. Neither fits as well as one loop over three fields.

The null cases need care. The helper skips null entries, which matches the old guards. contentView is null when the layout has no container view, and loadingView and retryButton stay null until their first show call. showContent passes contentView, which may be null. In that case no entry is the same as the argument, so the loop hides whichever of the spinner and button exist. That is exactly what the old showContent did: with no content view, it hid the other two and showed nothing. showLoading and showRetry always pass a non-null view, because the lazy creation just above guarantees it.

Take two examples. First, showLoading runs for the first time with a container present and no retry button yet. The old lines set contentView GONE, skip retryButton and set loadingView VISIBLE. The new call with loadingView sets contentView GONE and loadingView VISIBLE and skips the null retryButton. Second, showContent runs after showRetry on a layout with no container. The old lines skip contentView and set loadingView and retryButton GONE. The new call with null skips contentView and sets loadingView and retryButton GONE, since neither is identical to null. The end states are the same. The only difference is the order in which the views are touched within one call. Visibility on sibling views is applied together at the next layout pass, so that order cannot be seen.

Nothing outside the class needs to change. The public signatures of showLoading, showContent and showRetry stay as they are. ContentProgressCallback calls showLoading and showContent on the activity and gets the same visibility as before. Subclasses that override onRetry are unaffected, because the click listener setup does not change. The helper is private, so no subclass sees a new name. The comment above showLoading stays accurate, and the helper gets a short comment of its own covering the null behaviour.

A test should drive an activity through sequences such as loading, retry, content and back to loading. After each step it should assert that exactly one of the three views is VISIBLE and the others are GONE. It should also cover a layout without a container, where showContent must leave both the spinner and the button GONE, and the first showContent call before anything else exists, which must not throw.

@@ -126,6 +126,19 @@
 
 
   /**
+   * Makes the given view visible and hides whichever of the content, spinner and retry button is
+   * not it. Views that do not exist yet are skipped, so passing null hides all existing ones.
+   */
+  private void showOnly(View visibleView) {
+    View[] views = {contentView, loadingView, retryButton};
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
    * Loading, content and retry are exclusive: each show method makes one visible and hides the
    * other two. The spinner is added once, centered over the layout, and then reused.
    */
@@ -136,28 +149,11 @@
       params.gravity = Gravity.CENTER;
       addContentView(loadingView, params);
     }
-    if (contentView != null) {
-      contentView.setVisibility(View.GONE);
-    }
-    if (retryButton != null) {
-      retryButton.setVisibility(View.GONE);
-    }
-
-    if (loadingView != null) {
-      loadingView.setVisibility(View.VISIBLE);
-    }
+    showOnly(loadingView);
   }
 
   public void showContent() {
-    if (contentView != null) {
-      contentView.setVisibility(View.VISIBLE);
-    }
-    if (loadingView != null) {
-      loadingView.setVisibility(View.GONE);
-    }
-    if (retryButton != null) {
-      retryButton.setVisibility(View.GONE);
-    }
+    showOnly(contentView);
   }
 
   /**
@@ -177,15 +173,7 @@
         }
       });
     }
-    if (contentView != null) {
-      contentView.setVisibility(View.GONE);
-    }
-    if (retryButton != null) {
-      retryButton.setVisibility(View.VISIBLE);
-    }
-    if (loadingView != null) {
-      loadingView.setVisibility(View.GONE);
-    }
+    showOnly(retryButton);
   }
 
   protected void onRetry() {
